The phone number dialog lets people do only one thing with a number: tap it, which hands the number to the screen and closes the dialog. Someone on a tablet, or who wants to call from another phone or send the number on, has to memorise or retype it.

Let people copy a number by long-pressing its row, on every screen that uses this dialog. The dialog should stay open afterwards, and a long press should no longer count as a tap. A screen should be able to learn which number was copied so it can show a confirmation. Ordinary taps must keep working as they do now.

The dialog has one gesture today. A tap passes the row's text to the listener, and then `dismiss()` runs whether or not a listener is set, as the comment above that call says. The number therefore leaves the dialog only through whatever the screen does with the tap, and the list is gone straight afterwards. For a support number that is often fine, because the screen probably starts a call. On a device that cannot place calls, or when the person wants to use another phone, it leaves them with digits to memorise.

Nothing in the class handles a long press. The only row callback is the click listener that ends in `dismiss()`. On Android a held row whose long press nobody consumes still delivers a click on release, so someone who instinctively holds a number to copy it gets the tap behaviour instead. The gesture is not merely ignored: it sets off the action the person was probably trying to avoid.

The need belongs in this class, not in each screen. Several activities build a `CallPhoneDialog` and give it a click listener, and none of them should have to repeat clipboard code. The dialog already owns the adapter and knows which string belongs to which row. If it does the copying itself, every screen gains the behaviour without a change, and the existing `OnItemClickListener` contract with its single `String` argument stays as it is.

I considered making the feature depend on a caller supplying a listener. That would keep the old hold behaviour until each screen opted in, but it would also leave the gap open everywhere until then, and the gap is the whole point. So the copy always happens, and the new `OnItemCopyListener` is optional and only reports it. Extending `OnItemClickListener` with a second abstract method is worse still: the activities implement it as anonymous classes, and all of them would stop compiling.

For the gesture I use the adapter library's long-click listener, the counterpart of the click listener the class registers now. Both sit in the library's `listener` package, so I spell the name out in full in the same way. I read the item through `CallPhoneDialog.this.adapter`, because the callback's own parameter is also called `adapter` and has a raw type, while the field gives me a `String`. The value copied is the row's text exactly as held; I do not strip dashes or spaces, since the person expects to paste what they saw.

Take a dialog holding "555-0100" and "555-0101" where the person holds the second row and lets go. Under the present lines nothing consumes the hold, so the release acts as a tap: the click listener receives "555-0101" and the dialog closes, with the clipboard untouched. Under the new lines the clipboard receives "555-0101", the copy listener, if there is one, is told "555-0101", and the callback returns true. That return value consumes the gesture, so no click follows, the click listener is not called and the dialog stays open.

If the same person then taps "555-0100", the result matches today's: the click listener gets "555-0100" and the dialog closes. The clipboard still holds "555-0101", because a tap never writes to it. Staying open after a copy matters for exactly this sequence. Someone may copy one number and call another, and closing on a hold would make the two gestures hard to tell apart.

Feedback needs some thought. A handled long press normally gives a short vibration from the framework, and recent Android versions show their own clipboard confirmation. Older ones show nothing. I do not want to hard-code a message here, because visible wording belongs in string resources and some screens may prefer their own way of showing it. The copy listener covers that. It runs after the clipboard is filled, so a screen that announces the copy is telling the truth. The clip label is a plain constant describing the content, not a message this dialog displays.

One detail about initialisation deserves care. The superclass probably calls `bindListeners` from its constructor, before this class's field initialisers would run. The existing `itemClickListener` field has no initialiser and is read only when a row is tapped, and I follow the same pattern for `itemCopyListener`. The label is a static constant, so it does not depend on construction order. The clipboard service is fetched at the moment of copying through `context`, which needs no stored state. The summary at the top of the file also has to mention the second gesture, since it currently describes tapping as the only thing a row does.

A test should pin down the two gestures separately. With two numbers set, a long press on the second should leave that exact string as the primary clip, call the copy listener once with it, leave the click listener uncalled and keep the dialog showing. The same press without a copy listener should still fill the clipboard. A tap should still reach the click listener, close the dialog and leave the clipboard alone. I would also check on a device that releasing after a hold does not trigger a click, since that rests on the adapter passing the returned true back to the view.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered dialog that lists phone numbers as strings. Tapping a row passes its text to
- * the listener and closes the dialog. The list starts empty; setData replaces it. The tv_cancel
+ * the listener and closes the dialog. Long-pressing a row copies its text to the clipboard, tells
+ * the copy listener and leaves the dialog open; it does not count as a tap.
+ * The list starts empty; setData replaces it. The tv_cancel
  * view is handed to BaseDialog's bindCancelView.
  */
 package com.alvobex.passport.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
     private RecyclerView listView;
     private PhoneListAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnItemCopyListener itemCopyListener;
+
+    // Describes the clip to the system and to other apps; this dialog never displays it.
+    private static final String CLIP_LABEL = "phone number";
 
     public CallPhoneDialog(Context context) {
         super(context);
@@ -66,6 +74,31 @@
                 dismiss();
             }
         });
+
+        adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String content = CallPhoneDialog.this.adapter.getItem(position);
+                copyToClipboard(content);
+                if (itemCopyListener != null) {
+                    // The clipboard is already filled here, so the listener can confirm the copy.
+                    itemCopyListener.onItemCopied(content);
+                }
+                // The dialog stays open so that a number can still be tapped after copying.
+                // Returning true consumes the gesture; otherwise releasing the row would also
+                // count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the row text on the clipboard exactly as it is shown, separators included.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
     }
 
     @Override
@@ -86,7 +119,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who is told about copied numbers, for example to show a confirmation. Long-pressing
+     * a row copies its number whether or not a listener is set.
+     */
+    public void setOnItemCopyListener(@Nullable OnItemCopyListener listener) {
+        this.itemCopyListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String content);
     }
+
+    public interface OnItemCopyListener {
+        /**
+         * Called after the number has been copied; the dialog is still open.
+         *
+         * @param content the text of the long-pressed row, as placed on the clipboard
+         */
+        void onItemCopied(String content);
+    }
 }
